The same-score result list never learns that it has reached the end. After a short page comes back, pulling up still bumps the page number and sends another request. It shows the loading dialog and the loading indicator for a page that can only be empty, and nothing tells the user there is nothing more. The list should stop offering load-more once the server returns fewer rows than a full page, or a no-data reply. Any new search starting again from the first page, whether by query, year, subject chip or refresh, should make load-more available again.

Each request is built in entryScoreSpecialty from the shared fields. The page size is the literal "10", and the page number is current. When the reply arrives, onSuccess clears sameList if current is 1. It appends getList() unless the body contains "msg", then sets the empty view and notifies the adapter. Nothing looks at how many rows came back. The smart refresh layout is never told the data has run out, so its footer keeps firing onLoadMore.

The load-more handler raises current and calls entryScoreSpecialty every time, then closes the indicator after 2000 ms. Take a search whose first page holds 7 rows. Today, pulling up sends page 2, opens the loading dialog, and gets back an empty list or a "msg" body. Nothing is appended. The next pull-up sends page 3, and so on without end. Each useless request also moves current further past the real last page.

The layout already has a notion of "no more data". Setting that flag changes the footer to its finished state and stops it from calling onLoadMore. Clearing it lets the footer load again. So the job is to set the flag when a reply shows the last page and to clear it whenever a fresh search begins.

For the end test I compare the number of rows in the reply with the page size sent in the request. A page shorter than a full one, or a "msg" reply counted as zero rows, means there is nothing after it. To keep the two numbers from drifting apart, I give the page size one named value. The request sends it as a string, so the JSON still carries "10" and the server sees no difference. Checking sameList.size() instead would be wrong on later pages, because sameList holds every page so far, not just the last one.

Clearing the flag has to follow every new search. current = 1 is set in the query button, the year picker, each chip branch and onRefresh, so doing it in each of those places would be easy to miss next time. All of them go through entryScoreSpecialty with current equal to 1. So that method clears the flag before the request whenever current is 1. A load-more request has current above 1 and leaves the flag alone. A load-more never starts with it set anyway, since a set flag blocks onLoadMore.

I set the flag with setNoMoreData(true) instead of a finish-with-no-more-data call. onLoadMore already schedules finishLoadMore(2000), and I don't want two competing finishes for the same load. The flag only decides whether the footer may trigger again, and it works the same whether the reply comes before or after the indicator closes. The existing comment there about closing after 2000 ms stays true. I extend it to say that a flagged list no longer reaches this handler.

Edge cases: a result count that is an exact multiple of the page size still costs one extra request. That request returns zero rows and sets the flag, which is acceptable. A failed later page rolls current back in onError and leaves the flag unset, so the user can retry. A failed first page leaves the flag cleared, because the clearing happened before the request. The null-list behaviour of getList() is unchanged. I keep the page in a local only to count it, and still pass it straight to addAll as before.

With the new lines, a first page of 7 rows sets the flag, and pulling up shows the finished footer with no request and no dialog. A first page of 10 rows leaves the flag clear. Page 2 then returns 0 rows and sets it. Choosing another year then clears it again before the page-1 request. A test should pin these three paths. It should also pin that the request JSON still carries "10" as the page size.

@@ -126,6 +126,11 @@
      * and lowered again if that page fails.
      */
     int current = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page and
+     * stops load-more until the next search.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -237,7 +242,9 @@
                 // page; onError steps it back if that request fails.
                 current++;
                 entryScoreSpecialty();
-                // The indicator closes after 2000 ms, whether or not the reply has arrived.
+                // The indicator closes after 2000 ms, whether or not the reply has arrived. Once a
+                // short page has marked the list as having no more data, this handler is no longer
+                // reached until a new search clears that mark.
                 refreshLayout.finishLoadMore(2000);
             }
 
@@ -333,9 +340,14 @@
     public void entryScoreSpecialty() {
         // The loading dialog opened here is closed by both onError and onSuccess.
         createLoadingDialog();
+        // Every new search restarts at page 1, and its results may run longer than the last
+        // search's, so load-more is allowed again before the first page is asked for.
+        if (current == 1) {
+            smartRefresh.setNoMoreData(false);
+        }
         // The request takes its values from the fields as they are now: page current, score,
-        // section, page size 10, token, year and subChoose.
-        SameScoreXinGaoKaoReq sameScoreXinGaoKao = new SameScoreXinGaoKaoReq(current + "", score, section, "10", AppData.Token,year,subChoose);
+        // section, page size PAGE_SIZE, token, year and subChoose.
+        SameScoreXinGaoKaoReq sameScoreXinGaoKao = new SameScoreXinGaoKaoReq(current + "", score, section, PAGE_SIZE + "", AppData.Token,year,subChoose);
         String json = GsonUtils.ModuleTojosn(sameScoreXinGaoKao);
         EasyHttp.post(HttpApi.newEqualScore)
                 .upJson(json)
@@ -358,8 +370,16 @@
                         // A first-page answer empties the list. A body containing "msg" counts as
                         // no data; otherwise the returned page is appended.
                         if (current == 1) sameList.clear();
+                        int received = 0;
                         if (!s.contains("msg")){
-                            sameList.addAll(GsonUtils.josnToModule(s, SameScoreXinGaoKaoBean.class).getList());
+                            List<SameScoreXinGaoKaoBean.ListBean> page = GsonUtils.josnToModule(s, SameScoreXinGaoKaoBean.class).getList();
+                            sameList.addAll(page);
+                            received = page.size();
+                        }
+                        // A page shorter than PAGE_SIZE, or a "msg" reply, is the last one, so
+                        // the footer stops asking for further pages.
+                        if (received < PAGE_SIZE) {
+                            smartRefresh.setNoMoreData(true);
                         }
                         // The empty view is set on every reply, so a reply that leaves sameList
                         // empty shows the placeholder.
